On the service promise screen, the "全选" action in the title only works one way. Once every promise is checked it still reads "全选", and tapping it again checks everything once more, so someone who wants to start over must untap each row. Each tap also fetches the whole list again just to check rows already on screen.

The label should offer "取消全选" whenever every promise is checked and "全选" otherwise, also after single row taps. Tapping it should check or clear the loaded rows at once. If nothing is loaded yet, it should still request the list and start it fully checked.

The tap on tv_title_right_name does two things today: it sets checkMode to "allCheck" and calls requestServicePromiseList. The visible result comes later, when the reply builds a new MyAdapter whose constructor sees checkMode and checks every item. Nothing in that path can produce an unchecked state, and checkMode is documented as staying "allCheck" for the life of the screen, so a second tap simply repeats the first.

The label is the other half of the problem. Neither showPromises nor onItemToggle touches the title text, so after a full selection the screen still offers "全选". A user sees an action that has nothing left to do and no sign of the one they may want next. I want the text to describe the next tap: "取消全选" when everything is checked, "全选" in every other case, including a mixed selection.

Take three promises whose own ids are "7", an empty string and "9". The constructor checks the first and third, so the flags start as true, false, true. With the present lines, a tap sends a request and all three are checked once the reply arrives; another tap sends a second request and ends in the same place. With the new lines, the first tap sets all three to true immediately and the label becomes "取消全选"; the second tap sets all three to false and the label returns to "全选".

One alternative is to give checkMode a second value meaning "none" and keep asking for the list on every tap. It would fit the existing constructor branch, but clearing a few flags would then depend on a network reply, and a failed reply would leave the label and the rows disagreeing. The flags are already in memory and, as the class comment says, the adapter and promiseList share the same item objects. Flipping them through promiseList and calling notifyDataSetChanged is enough to redraw the rows, and setModify goes on reading the same flags.

I derive the label from the flags instead of keeping a separate "all selected" boolean. A boolean would have to be corrected by every row tap, and it would be wrong on arrival for a user whose promises all come back with non-empty ids. In that case the constructor checks every item, so a check over promiseList straight after setAdapter gives "取消全选" from the start, which is right. The order matters: the adapter has to be built first, because its constructor is what sets the starting flags.

Row taps need the same refresh. If all three rows are checked and the user unchecks one, the label must fall back to "全选"; checking it again must bring "取消全选" back. onItemToggle sets the flag in each branch, so one refresh after the if/else covers both directions. MyAdapter is an inner class, so it can call the activity's method directly, with no listener in between.

The empty list needs care. If the first request failed or has not been answered, promiseList is empty and there is nothing to flip. Today a tap in that state acts as a retry that starts fully checked, and I don't want to lose that, so that case keeps both the checkMode assignment and the request. The all-checked test must also return false for an empty list, otherwise a loop that finds no unchecked item would make an empty screen offer "取消全选".

checkMode therefore stays, but with a narrower meaning: it is set only when the tap finds nothing loaded. The comments on the field, in the constructor and at the top of the class all tie it to any tap on "全选", so they have to be brought in line. One side effect is that tapping "全选" on a loaded list no longer refreshes it from the server. I think that is acceptable, since the action promises selection and not a reload.

Clearing everything makes an empty selection easier to reach, but unchecking each row by hand already leads there, so submission gets no new kind of input. The other screens open this activity with a plain intent and pass nothing in, so they are unaffected. "取消全选" is twice as long as "全选", so I still have to check that the title layout has room for it.

A test should pin down the label and the flags together: a partly checked list shows "全选", a fully checked one shows "取消全选", and two taps from a mixed state give all true and then all false without a new list request. It should also cover unchecking one row out of a full selection, and a tap before any list has arrived, which must send the request and produce a fully checked list with "取消全选" when the reply comes.

@@ -3,8 +3,10 @@
  * the promise list, and handleMsg hands the reply to showPromises, which builds MyAdapter over
  * that list. Row taps flip each item's check flag in place. Because the adapter and promiseList
  * share the same item objects, setModify later reads those flags to collect the checked articles'
- * ids for the modify request. Tapping "全选" sets checkMode and re-requests the list, so the new
- * adapter starts with every item checked; a successful modify closes the screen.
+ * ids for the modify request. The title's right-hand label reads "取消全选" while every item is
+ * checked and "全选" otherwise; tapping it clears or checks all loaded items in place. With nothing
+ * loaded yet, the tap sets checkMode and requests the list again, so the new adapter starts with
+ * every item checked. A successful modify closes the screen.
  */
 package com.welnetec.major.activity;
 
@@ -68,8 +70,9 @@
     private List<Object> selectedIds;
     private MyAdapter adapter;
     /**
-     * Null until "全选" is tapped, then it stays "allCheck" for the life of the screen, so every
-     * later list reply also starts fully checked.
+     * Null until "全选" is tapped with nothing loaded, then it stays "allCheck" for the life of the
+     * screen, so every later list reply also starts fully checked. Taps on a loaded list do not
+     * use it.
      */
     private String checkMode;
     private ServicePromiseListEntry promiseEntry;
@@ -83,6 +86,45 @@
         recyclerView.setLayoutManager(manager);
         adapter = new MyAdapter(mContext, promiseList);
         recyclerView.setAdapter(adapter);
+        // The adapter has just set the starting flags, so the label can be worked out from them.
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True when there is at least one promise and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        for (ServicePromiseListEntry.DataBean item : promiseList) {
+            if (!item.isCheck()) {
+                return false;
+            }
+        }
+        return !promiseList.isEmpty();
+    }
+
+    /**
+     * Makes the title's right-hand label say what the next tap on it will do.
+     */
+    private void updateSelectAllLabel() {
+        tvTltleRightName.setText(isAllChecked() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Clears every item when all are checked, otherwise checks every item. With no items loaded
+     * there is nothing to flip, so the list is requested and will start fully checked.
+     */
+    private void toggleAllChecked() {
+        if (promiseList.isEmpty()) {
+            checkMode = "allCheck";
+            HttpParameterUtil.getInstance().requestServicePromiseList(mHandler);
+            return;
+        }
+        boolean check = !isAllChecked();
+        for (ServicePromiseListEntry.DataBean item : promiseList) {
+            item.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllLabel();
     }
 
     /**
@@ -102,8 +144,8 @@
                 items = new ArrayList<>();
             }
             this.items = items;
-            // Once "全选" has been tapped, every item starts checked; otherwise an item starts
-            // checked when its own id is non-empty. This runs once per adapter, not per bind.
+            // If "全选" was tapped with nothing loaded, every item starts checked; otherwise an item
+            // starts checked when its own id is non-empty. This runs once per adapter, not per bind.
             for (ServicePromiseListEntry.DataBean item : items) {
                 if ("allCheck".equals(checkMode)) {
                     item.setCheck(true);
@@ -178,6 +220,7 @@
                 GlideImage.getInstance().loadImage(context, R.mipmap.icon_fwcn_check, 0, holder.icon);
                 items.get(position).setCheck(true);
             }
+            updateSelectAllLabel();
         }
 
         @Override
@@ -272,9 +315,8 @@
     @OnClick({R.id.btn_back, R.id.content_back, R.id.btn_commit, R.id.tv_title_right_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_title_right_name://全选
-                checkMode = "allCheck";
-                HttpParameterUtil.getInstance().requestServicePromiseList(mHandler);
+            case R.id.tv_title_right_name://全选/取消全选
+                toggleAllChecked();
                 break;
             case R.id.btn_back:
             case R.id.content_back://关闭
